Dialogs opened from the equalizer screen can pile up. Each request to open the set-value dialog, the custom preset list, the save dialog or the action menu puts a new window on top, even when the same one is already open. A quick double tap therefore leaves two copies, and the user has to close both.

At most one of each should stay open. If a dialog is requested while it is already open, the new request should take its place and show its own data. Switching the save dialog between saving, shared-profile and editing modes counts as the same dialog.

Each branch that opens a dialog creates a new fragment and calls show() with a fixed tag. None of them checks whether the fragment manager already holds something under that tag. A tag is only a label for lookup, and the fragment manager accepts any number of fragments with the same one. Two requests for the action menu therefore put two fragments tagged "ActionMenuBottomSheet" on screen, one over the other.

The save dialog is the widest case. ShowSaveDialog, ResetPresetSelection and EditCustomPreset all create a CustomPresetSaveDialog under the tag "CustomPresetSaveDialog", and only the arguments differ. Today an edit request that arrives while a plain save dialog is open leaves both on screen. The user then sees two similar forms with different purposes, and closing the upper one reveals the other. A rule of one dialog per tag covers these three modes together.

There are two ways to enforce that rule: ignore the new request, or let it replace the open dialog. Ignoring is tempting for a plain double tap, but it is wrong when the requests carry different data. If the save dialog is open for preset 3 and a request arrives for preset 7, ignoring it leaves the user editing the wrong preset. The action menu has the same problem, because choosing an item may well open a further menu under the same tag while the first is still closing. Replacing never loses a request, so I choose that for every dialog here.

The rule fits in one small extension on DialogFragment, showReplacing. It looks up the tag, dismisses what it finds and then calls show() as before. The lookup uses as? DialogFragment, so an empty tag yields null and the safe call does nothing. The first opening of any dialog therefore behaves as it does now. The order also matters: looking up after show() could find the new dialog itself and close it.

I keep show() instead of moving to showNow(). showNow() commits at once and throws if the fragment manager is in the middle of executing transactions, which could happen if a closing dialog triggers the next request. The price is that show() only queues its transaction. Two requests handled back to back, before the main looper runs that queue, would both find nothing under the tag and both open. Separate taps arrive as separate messages on the main looper, so the first dialog is normally registered by the time the second request is handled. The task is about a dialog that is already open, and that case is covered.

For the save dialog I add a second helper, showSaveDialog, which takes optional arguments and owns the tag. The three branches currently repeat the same construction and the same tag, and the replacement rule depends on that tag being identical in all of them. Stating it once means one mode cannot drift away from the others. The branches then only say what differs, using bundleOf, which the action menu branch already uses. The keys and values stay "action_type" with "action_shared_profile" or "action_edit", and "preset_id" with the integer id.

Take two EditCustomPreset actions, first with presetId 3 and then with presetId 7 while the first dialog is open. Under the present lines the fragment manager ends up with two save dialogs, one holding "preset_id" 3 and one holding 7, and the user must close both. Under the new lines the second action finds the dialog for 3, dismisses it and shows one for 7. With a single action for preset 3 and nothing open, both versions show one dialog with "preset_id" 3 and "action_type" set to "action_edit".

A replaced dialog loses whatever was typed into it, because the new one is built from its own arguments. Dialogs normally cover the screen behind them, so the second request usually comes from a double tap, before anyone has typed. The replaced dialog also receives its usual dismissal callback. If any of these classes reacts to being dismissed, for example by telling the view model that the user cancelled, that reaction would now run during a replacement. This still has to be checked in the dialog classes.

ShowSaveDialog passes no arguments, so the helper sets arguments to null, which is also the state of a freshly created fragment. The dialog therefore sees no difference in that mode. Dismissing a dialog that is already on its way out is harmless too, because DialogFragment ignores a repeated dismiss().

A test should send the same open action twice, letting the main looper run in between, and check that only one dialog of that class remains. It should do this for each of the four tags. For the save dialog it should also open one mode and then another, and check that the surviving dialog carries the second request's "action_type" and "preset_id". A single request with nothing open should still show exactly one dialog.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +37,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shows this dialog under [tag] in place of the one already open there, if any, so that a repeated
+ * request leaves a single dialog on screen, built from the newest arguments.
+ */
+private fun DialogFragment.showReplacing(manager: FragmentManager, tag: String) {
+    // The lookup comes before show(), because afterwards the tag could resolve to this dialog.
+    val openDialog = manager.findFragmentByTag(tag) as? DialogFragment
+    openDialog?.dismiss()
+    // show() only queues its transaction, which stays safe when a closing dialog triggers the
+    // request; showNow() would throw while the manager is executing transactions.
+    show(manager, tag)
+}
+
+/**
+ * Shows the save dialog with [saveArguments]. All its modes share one tag, so opening it in one
+ * mode replaces a save dialog that is open in any other.
+ */
+private fun FragmentManager.showSaveDialog(saveArguments: Bundle? = null) {
+    CustomPresetSaveDialog().apply {
+        arguments = saveArguments
+    }.showReplacing(this, "CustomPresetSaveDialog")
+}
+
+/**
  * Observes the view model's subtitle, loading state and actions while the activity is at least created,
  * and updates the UI and audio effects accordingly. The loading sheet is a fragment transaction, so
  * the loading state is observed only while the activity is started.
@@ -98,7 +123,7 @@
                         arguments = Bundle().apply {
                             putSerializable("init_model", action.initModel)
                         }
-                    }.show(supportFragmentManager, "SetValueBottomSheetDialog")
+                    }.showReplacing(supportFragmentManager, "SetValueBottomSheetDialog")
                 }
 
                 // Redraws the whole UI, then reapplies all six effects in a fixed order:
@@ -114,7 +139,7 @@
                 }
 
                 EqualizerViewModel.EqualizerAction.ShowEqualizerMenu -> {
-                    CustomPresetSelectionDialog().show(
+                    CustomPresetSelectionDialog().showReplacing(
                         supportFragmentManager,
                         "CustomPresetDialog"
                     )
@@ -124,34 +149,20 @@
                 // differ only in their arguments: none here, "action_type" set to
                 // "action_shared_profile", or "action_edit" together with "preset_id".
                 EqualizerViewModel.EqualizerAction.ShowSaveDialog -> {
-                    CustomPresetSaveDialog().show(
-                        supportFragmentManager,
-                        "CustomPresetSaveDialog"
-                    )
+                    supportFragmentManager.showSaveDialog()
                 }
 
                 EqualizerViewModel.EqualizerAction.ResetPresetSelection -> {
-                    CustomPresetSaveDialog().apply {
-                        arguments = Bundle().apply {
-                            putString(
-                                "action_type",
-                                "action_shared_profile"
-                            )
-                        }
-                    }.show(supportFragmentManager, "CustomPresetSaveDialog")
+                    supportFragmentManager.showSaveDialog(
+                        bundleOf("action_type" to "action_shared_profile")
+                    )
                 }
 
                 is EqualizerViewModel.EqualizerAction.EditCustomPreset -> {
                     val itemId = action.presetId
-                    CustomPresetSaveDialog().apply {
-                        arguments = Bundle().apply {
-                            putInt("preset_id", itemId)
-                            putString(
-                                "action_type",
-                                "action_edit"
-                            )
-                        }
-                    }.show(supportFragmentManager, "CustomPresetSaveDialog")
+                    supportFragmentManager.showSaveDialog(
+                        bundleOf("preset_id" to itemId, "action_type" to "action_edit")
+                    )
                 }
 
                 EqualizerViewModel.EqualizerAction.RefreshBands -> {
@@ -218,7 +229,7 @@
                     // hold, so ItemListModel must be Parcelable or Serializable.
                     ItemListFragment().apply {
                         arguments = bundleOf("init_model" to initModel)
-                    }.show(supportFragmentManager, "ActionMenuBottomSheet")
+                    }.showReplacing(supportFragmentManager, "ActionMenuBottomSheet")
                 }
 
                 EqualizerViewModel.EqualizerAction.ShowPresetList -> {
